Each page of the brand banner hands its nested grid every special good the brand has, while the page itself is only as large as the banner. A brand with a long list therefore gets more rows than a short banner has room for, and a screen hosting the banner has no say in it.

Let a host choose, when it creates the banner adapter, how many rows of goods a page shows at most. Only whole rows should count, whatever the column count. Hosts that choose nothing, or a value below one, must keep showing all goods, as must a list not laid out as a grid.

The banner page has a fixed amount of room. The description at the top of the file says that the inflated page is made to fill the banner, with a logo, a name and an introduction above a nested grid. The grid gets whatever is left. Yet onBindView passes data?.specialGoods straight to the new HomeTopicGoodsAdapter, so the number of goods on a page is decided entirely by the brand's list and never by the space or by the screen that hosts the banner.

The constructor takes only a context and the brands, so a host that wants a compact banner has one lever: trimming the goods inside each Brand before passing it in. That is a poor lever, because it alters the data itself for the sake of one view. How much to show is a display decision, and it belongs in this adapter, next to the place where the goods are given to the grid.

I want the option to be counted in rows and not in goods. A plain count looks simpler, but it forces the host to know how many columns the grid has: a limit of 4 on a three-column grid leaves one good alone on the second row. The grid already knows its own column count, so I can ask the layout manager of rvBrand for its spanCount and multiply. The host then says "two rows" and the result stays right if the column count changes later.

The option becomes a third constructor parameter, maxGoodsRows, with the default ALL_ROWS. MallAdapter and MallTypeFragment both build the adapter with a context and a list of brands, and those calls keep compiling and keep showing everything. I also put @JvmOverloads on the constructor, because a Kotlin default alone would leave no two-argument constructor in the bytecode, and any Java caller would need one. I prefer a constructor value to a settable property: the limit is a trait of the place where the banner sits, and a mutable one would also have to trigger a rebind of pages already on screen.

The arithmetic goes into a small private function, goodsLimit, which takes the RecyclerView and returns how many goods fit the option. When maxGoodsRows is ALL_ROWS, which is 0, or anything below it, the function returns Int.MAX_VALUE, so no list can exceed the limit. I treat negative values as "all" and do not reject them, since a page showing too many goods is a milder outcome than a home screen that fails to open over a display setting.

Take a brand with 8 special goods, a grid of three columns and a host that wants two rows. At present the grid receives all 8 goods and lays out three rows, the last holding two. With maxGoodsRows set to 2 the limit is 6, 8 is greater than 6, and the grid receives the first 6 goods in two full rows. If the brand has only 4 goods, 4 is not greater than 6, so it receives its own list exactly as it does now, with one good on the second row. The limit never pads a short list, and a brand with no goods list still gives the grid an empty one.

Two edges need care in that function. The cast to GridLayoutManager can fail if the list is ever laid out another way; then there is no column count to multiply by, and I return no limit instead of guessing. The grid's layout manager is probably set in the page's layout file and scrolls vertically, which still has to be checked, since in a horizontal grid spanCount would mean rows. The other edge is overflow: Int.MAX_VALUE rows times two columns wraps to -2 as an Int, and take would throw on a negative count. Multiplying as Long and capping the result avoids that.

When the limit does apply, the goods are taken with take and turned into a fresh mutable list. The brand's own list is not shortened, so another view reading the same Brand still finds every good. Because the kept goods are the leading ones in their original order, a position in the shorter grid refers to the same good as it does in the full list, and the item click path needs no change.

I also update the description at the top of the file, since it says that a page shows the brand's special goods without any qualification. The parameter gets its own line in the class documentation, so that a host finds the meaning of a value below one without reading the function.

A test should pin down the default first: an adapter built with two arguments binds all 8 goods. Then, with a three-column grid and two rows, 8 goods become the first 6 in order, 6 and 4 goods stay as they are, and the Brand still holds its full list after binding. A negative row count and a non-grid layout manager should both show everything, and Int.MAX_VALUE rows should bind without an exception.

@@ -1,6 +1,7 @@
 /*
  * Drives a brand banner: each page shows a brand's logo, name and introduction above a nested grid
- * of its special goods. onCreateHolder inflates item_home_brand to fill the banner, and onBindView
+ * of its special goods, cut to maxGoodsRows rows when the host sets that option. onCreateHolder
+ * inflates item_home_brand to fill the banner, and onBindView
  * builds a new HomeTopicGoodsAdapter on each bind and wires two click paths. A tap on a good or on
  * the brand header first filters repeated clicks, then records a BRAND mall event, then stops if
  * login is required. Otherwise a good opens through JumpUtils and the header opens
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.youth.banner.adapter.BannerAdapter
@@ -34,10 +36,13 @@
 /**
  * 首页品牌轮播广告
  * @param brands List<Brand>
+ * @param maxGoodsRows the most rows of goods a page shows; ALL_ROWS, or any value below one, shows
+ * every good of the brand
  */
-class HomeBrandBannerAdapter(
+class HomeBrandBannerAdapter @JvmOverloads constructor(
     val context: BaseActivity,
-    brands: List<Brand>
+    brands: List<Brand>,
+    private val maxGoodsRows: Int = ALL_ROWS
 ) : BannerAdapter<Brand, HomeBrandBannerAdapter.BannerViewHolder>(brands) {
     /**
      * One decoration instance, built from the application context, is shared by every page; it
@@ -68,7 +73,14 @@
             it.tvName.text = data?.tbBrandName
             it.tvDes.text = data?.introduce
             val goodsAdapter = HomeTopicGoodsAdapter()
-            goodsAdapter.setNewData(data?.specialGoods?: arrayListOf())
+            val goods = data?.specialGoods
+            val limit = goodsLimit(it.rvBrand)
+            if (goods != null && goods.size > limit) {
+                // The grid gets a shortened copy, so the brand itself keeps its full goods list.
+                goodsAdapter.setNewData(goods.take(limit).toMutableList())
+            } else {
+                goodsAdapter.setNewData(goods ?: arrayListOf())
+            }
             // Holders are recycled, so the shared decoration is added only when the grid has none;
             // adding it on every bind would stack the spacing.
             if (it.rvBrand.itemDecorationCount <= 0) {
@@ -123,6 +135,22 @@
 
 
     /**
+     * How many goods one page may show: maxGoodsRows full rows of the grid's own column count, so
+     * the limit itself never leaves a row half filled. There is no limit when all rows are wanted,
+     * or when the list is not laid out as a grid and so has no column count.
+     */
+    private fun goodsLimit(grid: RecyclerView): Int {
+        if (maxGoodsRows <= ALL_ROWS) {
+            return Int.MAX_VALUE
+        }
+        val columns = (grid.layoutManager as? GridLayoutManager)?.spanCount
+            ?: return Int.MAX_VALUE
+        // Multiplied as Long, since a very large row count would overflow Int and turn negative.
+        val limit = maxGoodsRows.toLong() * columns
+        return limit.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
      * Finds the page's views once per holder so that later binds reuse them.
      */
     class BannerViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
@@ -133,4 +161,11 @@
         val rlBrand: View = itemView.findViewById(R.id.rl_brand)
 
     }
+
+    companion object {
+        /**
+         * Value of maxGoodsRows that leaves the goods grid unlimited.
+         */
+        const val ALL_ROWS = 0
+    }
 }
